Several checks in the math tests cannot catch the faults they are meant to guard. The set check on IntDimension copies the object's own values back in, so a set that ignores its argument still passes. The ranged values, bounds and dimensions are only tested on steps that hit a limit, so clamping that always snaps to a bound goes unnoticed. The power-of-two checks are bundled into one boolean, which hides the failing value. HistoricalValueSet is never checked before MAX is enabled or after TOTAL is turned off. Each check should be able to fail when the behaviour it describes breaks.

The test reads well, but several of its assertions are weaker than their comments suggest. The clearest case is the IntDimension block. It calls ints.set with a new IntDimension built from ints.getWidth(), ints.getHeight() and ints.getLength(), and then expects height 10 and length 0. Those are exactly the values the object already holds. A set that does nothing, or one that copies only some fields, leaves the same numbers in place and the test stays green. That is a bug in the test: it claims to cover set but cannot detect a broken one.

The same pattern shows up, less obviously, in every clamping check. RangedInt starts at 5 and goes through increaseValue(10) to 10 and decreaseValue(20) to 0. Both steps cross a bound. An implementation that snapped to the maximum on any increase and to the minimum on any decrease would give the same 10 and 0. RangedLong, FloatBounds.increaseX and decreaseHeight, FloatDimension.increaseLength and IntDimension.increaseHeight and decreaseLength are likewise only exercised with amounts that overshoot their limit. The plain arithmetic path, where the result lies inside the range and must come back unchanged, is never checked. MathUtil.math_clampi has the same gap: it is tested at 5 and at -1, both outside 0..3, but never with a value inside the range.

For the ranged values I keep every existing assertion and put in-range steps around the clamped ones. RangedInt first goes 5 + 3 = 8 and 8 - 4 = 4. Then the existing increaseValue(10) gives 10, because 4 + 10 = 14 is clamped, so the comment has to change from 5 + 10 = 15 to that. After setMinimum(3), I check that the new minimum still governs later steps: 3 + 4 = 7, then 7 - 10 stops at 3. RangedLong gets increaseValue(1), which takes -7 to -6. The existing increaseValue(4) then computes -6 + 4 = -2, which is still clamped to -5, so that comment changes as well. RangedFloat gets setValue(0.25f) returning 0.25 and setValue(-1f) returning 0, so both bounds and the pass-through case are covered. RangedDouble gets setMaximum(25) while the value is 20, and the value must stay 20. Without this check, a setMaximum that always moved the value to the new maximum would pass the existing 15 check unnoticed.

I considered calling increaseValue or setValue on RangedDouble as well. The test only uses getValue and setMaximum on that type, though, and I would rather stick to calls the test already uses on each class than assume the sibling types share every method. Exercising setMaximum in both directions is enough to pin its behaviour.

For FloatBounds, the existing case has x going from 0 with increaseX(2f, 5f) to 2, and height going from 5 with decreaseHeight(1f, 10f) to 1. I put in-range calls first. increaseX(2f, 1.5f) must give x 1.5, and decreaseHeight(1f, 1f) must give height 4. The clamped calls then become 1.5 + 5, cut to 2, and 4 - 10, lifted to 1, and the comment is updated to say so. The final values 2 and 1 are unchanged, so the setLocation part still lines up: width 10 and height 1 at origin (1, 2) span x 1..11 and y 2..3. I also strengthen the containment checks. The near corner (0, 0) should be inside, like the far corner (10, 5), and (-0.5, 0) should be outside. A box of width 10 starting at x 1 reaches 11 and must be rejected. After setLocation, (11.5, 3) must be outside. A point in the old place, (5, 0.5), which lay inside x 2..12 and y 0..1, must also be outside, which shows the bounds really moved.

FloatDimension gets one more in-range step after the existing assertions. With length at 4, increaseLength(10f, 3f) should give 7, which proves the limit argument is not simply returned. IntDimension gets increaseHeight(10, 4) and decreaseLength(0, 3) before the clamped calls. These take height 3 to 7 and length 4 to 1. The existing increaseHeight(10, 20) and decreaseLength(0, 9) then clamp from 7 and 1 to 10 and 0 as before. The self-copy set stays, since dropping a check is not the goal, and its comment now also names the width 2. After it comes a set with distinct values 7, 8 and 9, with all three getters checked. That is the case that actually proves set reads its argument.

In mathUtil I split the two combined isPowerOfTwo assertions into one assertion per value. Today, if isPowerOfTwo(6) wrongly returned true, the report would only say that a disjunction was true. I add 1 << 30 as the largest positive power of two and -64 as a negative number whose absolute value is a power of two. The existing comment already says MIN_VALUE must be rejected despite its single set bit, so -64 follows the same rule. For math_isWithin, the test already accepts the far corner (10, 20) and rejects x 11. I add the near corner (0, 0) as accepted, and y 21 and x -1 as rejected, so each edge is checked.

HistoricalValueSet is the last area. The current test enables MAX after adding 7 and checks MAX is 2 after adding 2, which does show MAX missed the 7. It never checks what MAX reads while disabled, or whether isTracking reports the switch. Right after add(7), I now check MIN, AVERAGE and TOTAL are all 7, that isTracking(ID.MAX) is false and that get(ID.MAX) reads 0. That matches the existing comment that a disabled statistic reads 0. After track(ID.MAX, true), isTracking must be true.

At the end, the test turns TOTAL off and checks that it reads 0, but nothing more happens. A set that cleared every statistic when one was disabled would pass. So I add 5 afterwards. MIN must stay 2 and MAX must rise to 5. AVERAGE covers 7, 2 and 5: 14 / 3 is about 4.67, which reads back as 4 with the same truncation the 4.5 case already relies on. TOTAL must still read 0, which shows a disabled statistic does not start accumulating again.

None of this changes the classes under test or any existing expected value. Only the comments whose arithmetic moves because of an earlier in-range step, and the self-copy comment that now names the width, are rewritten to match. With these cases, a clamp that always snaps, a set that ignores its argument, or a disabled statistic that disturbs the others would each make the test fail.

@@ -25,31 +25,54 @@
 		assertEquals(30f, MathUtil.percentageOf(200, 15));
 		assertEquals(3, MathUtil.math_clampi(5, 0, 3));
 		assertEquals(0, MathUtil.math_clampi(-1, 0, 3));
+		// A value already inside the range comes back untouched, not snapped to a bound.
+		assertEquals(2, MathUtil.math_clampi(2, 0, 3));
 		assertTrue(MathUtil.math_isWithin(10, 20, 0, 0, 10, 20));
+		assertTrue(MathUtil.math_isWithin(0, 0, 0, 0, 10, 20));
 		assertFalse(MathUtil.math_isWithin(11, 20, 0, 0, 10, 20));
-		assertTrue(MathUtil.isPowerOfTwo(1) && MathUtil.isPowerOfTwo(64));
+		assertFalse(MathUtil.math_isWithin(10, 21, 0, 0, 10, 20));
+		assertFalse(MathUtil.math_isWithin(-1, 0, 0, 0, 10, 20));
+		// Each value is checked on its own so a failure names the value that broke.
+		assertTrue(MathUtil.isPowerOfTwo(1));
+		assertTrue(MathUtil.isPowerOfTwo(64));
+		assertTrue(MathUtil.isPowerOfTwo(1 << 30));
 		// Integer.MIN_VALUE has a single bit set yet must be rejected, as must zero.
-		assertFalse(MathUtil.isPowerOfTwo(0) || MathUtil.isPowerOfTwo(6) || MathUtil.isPowerOfTwo(Integer.MIN_VALUE));
+		assertFalse(MathUtil.isPowerOfTwo(0));
+		assertFalse(MathUtil.isPowerOfTwo(6));
+		assertFalse(MathUtil.isPowerOfTwo(-64));
+		assertFalse(MathUtil.isPowerOfTwo(Integer.MIN_VALUE));
 	}
 
 	@Test
 	public void rangedValuesKeepTheirInitialValueAndClamp() {
 		RangedInt ri = new RangedInt(5, 0, 10);
 		assertEquals(5, ri.getValue());
-		// 5 + 10 = 15 is clamped to 10, and 10 - 20 to 0.
+		// Steps that stay inside the range are applied as given: 5 + 3 = 8 and 8 - 4 = 4.
+		assertEquals(8, ri.increaseValue(3));
+		assertEquals(4, ri.decreaseValue(4));
+		// 4 + 10 = 14 is clamped to 10, and 10 - 20 to 0.
 		assertEquals(10, ri.increaseValue(10));
 		assertEquals(0, ri.decreaseValue(20));
 		// Raising the minimum above the current value 0 pulls the value up to 3.
 		ri.setMinimum(3);
 		assertEquals(3, ri.getValue());
+		// The new minimum holds for later steps too: 3 + 4 = 7, then 7 - 10 stops at 3.
+		assertEquals(7, ri.increaseValue(4));
+		assertEquals(3, ri.decreaseValue(10));
 		RangedLong rl = new RangedLong(-7, -10, -5);
 		assertEquals(-7, rl.getValue());
-		// -7 + 4 = -3 is clamped to the maximum -5.
+		// -7 + 1 = -6 stays in range, while -6 + 4 = -2 is clamped to the maximum -5.
+		assertEquals(-6, rl.increaseValue(1));
 		assertEquals(-5, rl.increaseValue(4));
 		RangedFloat rf = new RangedFloat(0.5f, 0f, 1f);
 		assertEquals(0.5f, rf.getValue());
+		assertEquals(0.25f, rf.setValue(0.25f));
 		assertEquals(1f, rf.setValue(2f));
+		assertEquals(0f, rf.setValue(-1f));
 		RangedDouble rd = new RangedDouble(20, 10, 30);
+		assertEquals(20.0, rd.getValue());
+		// A maximum that still lies above the value 20 leaves it alone.
+		rd.setMaximum(25);
 		assertEquals(20.0, rd.getValue());
 		// Lowering the maximum below the value 20 pulls it down to 15.
 		rd.setMaximum(15);
@@ -60,9 +83,18 @@
 	public void floatBoundsAndDimensions() {
 		FloatBounds bounds = new FloatBounds(0f, 0f, 10f, 5f);
 		assertTrue(bounds.contains(10f, 5f));
+		assertTrue(bounds.contains(0f, 0f));
 		assertFalse(bounds.contains(10.5f, 5f));
+		assertFalse(bounds.contains(-0.5f, 0f));
 		assertTrue(bounds.contains(new FloatBounds(1f, 1f, 9f, 4f)));
-		// 0 + 5 is cut to the limit 2, and the height 5 - 10 is lifted to 1.
+		// A box reaching x = 11 sticks out past the right edge at 10.
+		assertFalse(bounds.contains(new FloatBounds(1f, 1f, 10f, 4f)));
+		// Steps under their limit apply as given: x 0 + 1.5 and height 5 - 1.
+		bounds.increaseX(2f, 1.5f);
+		bounds.decreaseHeight(1f, 1f);
+		assertEquals(1.5f, bounds.getX());
+		assertEquals(4f, bounds.getHeight());
+		// 1.5 + 5 is cut to the limit 2, and the height 4 - 10 is lifted to 1.
 		bounds.increaseX(2f, 5f);
 		bounds.decreaseHeight(1f, 10f);
 		assertEquals(2f, bounds.getX());
@@ -70,6 +102,9 @@
 		// Moving the origin keeps the size, so x spans 1..11 and y 2..3.
 		bounds.setLocation(new FloatPoint(1f, 2f));
 		assertTrue(bounds.contains(new FloatPoint(11f, 3f)));
+		assertFalse(bounds.contains(new FloatPoint(11.5f, 3f)));
+		// A point inside the old place at x 2..12 and y 0..1 is left behind.
+		assertFalse(bounds.contains(new FloatPoint(5f, 0.5f)));
 
 		FloatDimension size = new FloatDimension(2f, 3f);
 		size.increaseLength(4f, 9f);
@@ -77,13 +112,28 @@
 		size.decreaseWidth(5f);
 		assertEquals(4f, size.getLength());
 		assertEquals(-3f, size.getWidth());
+		// Under a limit of 10, 4 + 3 = 7 is applied as given.
+		size.increaseLength(10f, 3f);
+		assertEquals(7f, size.getLength());
 		IntDimension ints = new IntDimension(2, 3, 4);
+		// 3 + 4 = 7 and 4 - 3 = 1 stay inside their limits and are applied as given.
+		ints.increaseHeight(10, 4);
+		ints.decreaseLength(0, 3);
+		assertEquals(7, ints.getHeight());
+		assertEquals(1, ints.getLength());
+		// 7 + 20 is cut to the limit 10, and 1 - 9 is lifted to 0.
 		ints.increaseHeight(10, 20);
 		ints.decreaseLength(0, 9);
-		// Setting from a copy of its own values leaves 10 and 0 in place.
+		// Setting from a copy of its own values leaves 2, 10 and 0 in place.
 		ints.set(new IntDimension(ints.getWidth(), ints.getHeight(), ints.getLength()));
+		assertEquals(2, ints.getWidth());
 		assertEquals(10, ints.getHeight());
 		assertEquals(0, ints.getLength());
+		// A copy of its own values cannot show that set reads its argument, so set distinct ones.
+		ints.set(new IntDimension(7, 8, 9));
+		assertEquals(7, ints.getWidth());
+		assertEquals(8, ints.getHeight());
+		assertEquals(9, ints.getLength());
 	}
 
 	@Test
@@ -94,7 +144,14 @@
 		set.track(ID.TOTAL, true);
 		// 7 is seen by MIN, AVERAGE and TOTAL but not by MAX, which is enabled afterwards.
 		set.add(7);
+		assertEquals(7, set.get(ID.MIN));
+		assertEquals(7, set.get(ID.AVERAGE));
+		assertEquals(7, set.get(ID.TOTAL));
+		// MAX is not tracked yet, so it reads as 0.
+		assertFalse(set.isTracking(ID.MAX));
+		assertEquals(0, set.get(ID.MAX));
 		set.track(ID.MAX, true);
+		assertTrue(set.isTracking(ID.MAX));
 		set.add(2);
 		assertEquals(2, set.get(ID.MIN));
 		assertEquals(2, set.get(ID.MAX));
@@ -105,5 +162,12 @@
 		assertFalse(set.isTracking(ID.TOTAL));
 		// Turning TOTAL off makes its value read as 0.
 		assertEquals(0, set.get(ID.TOTAL));
+		// The other statistics keep running: 5 raises MAX, MIN stays 2, the average of 7, 2 and 5
+		// reads as 4, and the disabled TOTAL stays at 0.
+		set.add(5);
+		assertEquals(2, set.get(ID.MIN));
+		assertEquals(5, set.get(ID.MAX));
+		assertEquals(4, set.get(ID.AVERAGE));
+		assertEquals(0, set.get(ID.TOTAL));
 	}
 }
